A drawer always moves with the default drawer animation. The spec is fixed when the state is built, and closing the drawer uses the same fixed choice, so an app that wants a slower or springier drawer can only pass its own spec to each individual animateTo call, and never to close.

Let callers choose the animation once, when they create the drawer state, have close follow it, and let them read back which one is in use. The choice should also be able to survive save and restore. Existing callers and already saved state must behave exactly as now.

The animation of a drawer is decided in two places today, and both are hard-wired. The constructor hands DrawerDefaults.INSTANCE.getAnimationSpec() to the SwipeableState, and close passes the same default to animateTo. The only method that accepts a spec is animateTo itself. A caller can therefore open the drawer with a custom animation, but as soon as it calls close the drawer goes back to the default one. Animations that the swipeable state starts by itself, probably the settling after a swipe, also use the default it was given at construction.

The need is a single choice per drawer, so the spec belongs in the state object. I keep it in an animationSpec field, set by a new three-argument constructor that also passes it to the SwipeableState. The two-argument constructor stays and delegates with the default spec. That matters because DrawerStateRestoreFn builds its restored states through that constructor, and it has to keep compiling and keep getting the default animation.

An alternative is a close variant that takes a spec. I reject it because it fixes only one of the two places: the swipeable state would still hold the default, and every call site would have to remember the custom spec. animateTo with OpenState.Closed already covers the one-off case anyway. Holding the spec in the state lets plain close do the right thing without its signature changing.

Take a drawer that should animate with a 500 ms tween. Today new DrawerState(OpenState.Open, confirm) gives the swipeable state the default spec, and close calls animateTo with OpenState.Closed and that default, so the 500 ms tween has no way in. With the new constructor, new DrawerState(OpenState.Open, confirm, tween) puts the tween into the swipeable state, and close calls animateTo with OpenState.Closed and the tween. For the two-argument call, the swipeable state and close both still receive the default spec.

Opening still goes through animateTo with an explicit spec. I leave that signature alone, since a spec passed there should win for that one call. A caller that wants the drawer's own animation when opening needs to be able to ask for it, so I add getAnimationSpec next to the other getters. Otherwise each caller would have to carry the spec alongside the state. The comment in animateTo says close delegates with the default spec, which stops being true, so it has to speak of the drawer's own spec.

Save and restore is the less obvious part. The Saver built from confirmStateChange alone restores through DrawerStateRestoreFn, which knows nothing about a spec. A drawer created with the tween and saved that way would come back with the default animation. So the Companion gets a second Saver that also takes the spec and captures it in the restore function, just as confirmStateChange is captured. The existing Saver keeps its behaviour, and its comment now says that restored states get the default spec.

I do not store the spec. It is configuration that the caller supplies again when it builds the saver, and an arbitrary AnimationSpec is not something I can assume is saveable. Both savers use DrawerStateSaveFn, which returns the drawer's current value, so the saved form remains one OpenState and existing saved data can be restored by either saver. The caller does have to pass the same spec to the constructor and to the saver, and nothing enforces that. The new constructor and the new saver both reject a null spec in the same manner as their other arguments.

A test should pin down that a state built with a custom spec returns that same instance from getAnimationSpec, and that close animates with it. It should also check that the two-argument constructor still reports the default spec. For the savers, restoring OpenState.Open through the new one should give an open drawer with the custom spec, while the old one should give an open drawer with the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose SwipeableState over OpenState to model a drawer that is open or closed, using
- * the default drawer animation spec. Its suspend-style methods take a Continuation and return
- * either the coroutine-suspended marker or Unit, as compiled Kotlin suspend functions do. The
- * Companion builds a Saver that stores only the current OpenState. On restore it builds a new
- * DrawerState from that value with the given confirmStateChange.
+ * the default drawer animation spec unless another one is given. Its suspend-style methods take
+ * a Continuation and return either the coroutine-suspended marker or Unit, as compiled Kotlin
+ * suspend functions do. The Companion builds a Saver that stores only the current OpenState. On
+ * restore it builds a new DrawerState from that value with the given confirmStateChange and, if
+ * one is given, the animation spec.
  */
 package unnamed;
 
@@ -26,17 +27,27 @@
 public final class DrawerState {
     public static final Companion Companion = new Companion(null);
     public final SwipeableState<OpenState> swipeableState;
+    public final AnimationSpec<Float> animationSpec;
 
     public DrawerState(OpenState initialValue, Function1<? super OpenState, Boolean> confirmStateChange) {
+        this(initialValue, confirmStateChange, DrawerDefaults.INSTANCE.getAnimationSpec());
+    }
+
+    /**
+     * Uses the given spec in place of the default one, both in the swipeable state and in close.
+     */
+    public DrawerState(OpenState initialValue, Function1<? super OpenState, Boolean> confirmStateChange, AnimationSpec<Float> animationSpec) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
+        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        this.animationSpec = animationSpec;
         // confirmStateChange goes straight to SwipeableState, which consults it before moving to a
         // new target value.
-        this.swipeableState = new SwipeableState<>(initialValue, DrawerDefaults.INSTANCE.getAnimationSpec(), confirmStateChange);
+        this.swipeableState = new SwipeableState<>(initialValue, animationSpec, confirmStateChange);
     }
 
     public final Object close(Continuation<? super Unit> continuation) {
-        Object animateTo = animateTo(OpenState.Closed, DrawerDefaults.INSTANCE.getAnimationSpec(), continuation);
+        Object animateTo = animateTo(OpenState.Closed, this.animationSpec, continuation);
         // When the animation suspends, the marker must be returned unchanged so the caller's
         // coroutine is resumed later; any other result is replaced by Unit.
         return animateTo == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateTo : Unit.INSTANCE;
@@ -44,6 +55,13 @@
 
     public final OpenState getCurrentValue() {
         return this.swipeableState.getCurrentValue();
+    }
+
+    /**
+     * The spec close animates with; pass it to animateTo to open the drawer the same way.
+     */
+    public final AnimationSpec<Float> getAnimationSpec() {
+        return this.animationSpec;
     }
 
     public final State<Float> getOffset() {
@@ -63,7 +81,7 @@
 
     public final Object animateTo(OpenState targetValue, AnimationSpec<Float> animationSpec, Continuation<? super Unit> continuation) {
         Object animateTo = getSwipeableState().animateTo(targetValue, animationSpec, continuation);
-        // Same marker-or-Unit rule as close, which delegates here with the default spec.
+        // Same marker-or-Unit rule as close, which delegates here with the drawer's own spec.
         return animateTo == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateTo : Unit.INSTANCE;
     }
 
@@ -73,8 +91,16 @@
         public final Saver<DrawerState, OpenState> Saver(Function1<? super OpenState, Boolean> confirmStateChange) {
             Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
             // confirmStateChange is not saved; the restore function captures it and reuses it for
-            // every restored state.
+            // every restored state, which gets the default animation spec.
             return SaverKt.Saver(DrawerStateSaveFn.INSTANCE, new DrawerStateRestoreFn(confirmStateChange));
+        }
+
+        public final Saver<DrawerState, OpenState> Saver(Function1<? super OpenState, Boolean> confirmStateChange, AnimationSpec<Float> animationSpec) {
+            Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
+            Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+            // Like confirmStateChange, animationSpec is captured for restoring and never saved.
+            return SaverKt.Saver(DrawerStateSaveFn.INSTANCE,
+                    openState -> new DrawerState(openState, confirmStateChange, animationSpec));
         }
 
         public Companion(DefaultConstructorMarker marker) {
